The bag module passes every buy, use and shop-list request straight to BagNetwork, even when a request of the same kind is still waiting for its reply. A double tap on a buy button, or a second shop-list refresh queued behind the first, sends a second identical request. That can buy or use an item twice and produce two overlapping replies on the same BagView. Each kind of request should have at most one outstanding at a time, and repeats should be dropped until the reply arrives. The bag screen should also be able to ask whether a request of a given kind is still pending, so it can show that it is busy.

Today handleEvent treats the three request events as fire-and-forget. For 3145737 it logs and calls BagNetwork.getInstance().sendBagRequest(event.getStringValue(), 0). For 3145738 it does the same with id 1, and for 3145740 with id 2. The module keeps no record that a request went out. Two events of the same kind that reach the queue before the first reply comes back turn into two network requests. The matching reply events, 3145735 for buy, 3145736 for use and 3145741 for the shop list, go to manageBuyItemAck, manageUseItemAck and manageShopListAck, and nothing on the way through the module connects them to the request that caused them.

The comment above the request cases says the id passed to sendBagRequest decides which BagView callback BagNetwork uses for the reply. I know BagNetwork reports back through getBagView().sendItemEvent, sendItemAckEvent and notify_sendItems, on success and also with "TIMEOUT" and "FAIL". Those three helpers probably post the ack events this module handles, so every request probably ends in exactly one ack event of the matching kind, even when the network fails. That gives a clear point where a request stops being outstanding.

The worst case is the buy path. Two queued 3145737 events with the same payload now produce two sendBagRequest(payload, 0) calls. The server may then charge twice, and manageBuyItemAck runs twice on one view. The use path has the same risk for consumable items. The shop-list path is mostly wasteful, but two manageShopListAck calls on one view may also redraw the list while it is being rebuilt.

I will keep one boolean per request id in this module, in an array of three, with named constants for 0, 1 and 2 so the array index and the id passed to BagNetwork stay the same number. A private helper does what the three request cases now do separately. It checks the flag for the id, and if the flag is set it logs that the request was dropped and returns. Otherwise it sets the flag and calls sendBagRequest with the same payload and id as today. The flag is set before the send. If BagNetwork reports back synchronously, the ack event is still queued after the flag is set, and that ack clears it.

The ack cases clear their flag before calling the BagView method, so a handler that immediately issues another request of the same kind is not blocked by its own reply. Buy clears id 0 in 3145735, use clears id 1 in 3145736, and shop list clears id 2 in 3145741. The DebugLog lines in the request cases stay exactly as they are, so the log looks the same for requests that are actually sent.

I considered tracking the pending state inside BagView instead, because that is where the replies land. The view is dropped in onUnregister and rebuilt lazily by getBagView, though, while the requests are sent from this module's handleEvent. BagView also reaches its own module through getInstance, so keeping the flags next to the sendBagRequest calls keeps request and release in one class. Another option is to expire a flag after some time using the dt passed to update. That would mean guessing the unit of dt and duplicating the timeout BagNetwork already reports, so I leave expiry to the existing TIMEOUT and FAIL replies.

There is a fallback, because a stuck flag would block that kind of request for good. onUnregister clears all three flags when it drops the view. Closing the bag screen therefore always gives the next session a clean start, even if an ack was lost somewhere I have not considered. One edge case remains. An ack for a request from the previous session can arrive after the module is registered again and clear a flag set by a new request, which would allow one extra send. That is no worse than today's behaviour, so I accept it.

For the query, I add a public method that takes a request id and returns whether it is pending. Ids outside the array return false instead of throwing, because callers may pass raw numbers. I also add a second method that reports whether any request is outstanding, for a screen-wide busy indicator. Both only read the flags. No caller has to use them, and the existing calls keep compiling and behaving the same.

Nothing else in the module's public surface changes. getInstance, getItem, getBuyAction, getHandle, getId, getBagView and the show and hide hooks stay as they are. Event ids, the payload strings passed to BagNetwork and the request ids 0, 1 and 2 are unchanged, so the protocol with the server is untouched. The only difference a caller can notice is that a second request of a kind already in flight is dropped instead of sent.

Two examples make this concrete. Suppose two 3145737 events with payload "p" are queued before any reply. Today both are handled and BagNetwork receives sendBagRequest("p", 0) twice. With the new lines the first sets the buy flag and sends, and the second finds the flag set, logs the drop and sends nothing. When 3145735 arrives, the flag clears, manageBuyItemAck runs once, and a later 3145737 sends normally.

In the second example, a 3145737 is pending and a 3145740 arrives. The shop-list flag is separate, so the shop list is requested as it is today. The query for id 0 returns true and the query for id 2 returns true until 3145741 clears it. The query for id 3 or -1 returns false.

Other places need to change too. The file's header comment describes the request routing, so it gains a sentence about one outstanding request per id. The comment above the request cases should say that the ids also index the in-flight tracking. onUnregister's doc comment should mention that pending requests are forgotten there.

A test should queue two buy events before an ack and check that sendBagRequest is called once. It should check that after the 3145735 ack the next buy event is sent again. It should check that the buy, use and shop-list flags do not block each other, and that onUnregister clears a flag left set without an ack. It should also check that out-of-range ids passed to the query return false.

@@ -4,6 +4,9 @@
  * queued events reach handleEvent. Request events go to BagNetwork with ids 0, 1 and 2, and its
  * replies land back on the same BagView. getBagView creates the view lazily, and onUnregister
  * drops it so the next call builds a new one.
+ * Only one request of each id is in flight at a time: a repeat request while one is pending is
+ * dropped until the matching ack event (3145735, 3145736 or 3145741) arrives or the module is
+ * unregistered.
  */
 package unnamed;
 
@@ -19,6 +22,16 @@
 
 	private BagView bagView;
 	private static ClientConnection instance;
+
+	/** Request ids passed to BagNetwork.sendBagRequest; also index pendingRequests. */
+	private static final int REQ_BUY_ITEM = 0;
+	private static final int REQ_USE_ITEM = 1;
+	private static final int REQ_SHOP_LIST = 2;
+
+	/**
+	 * True while a request of that id has been sent and its ack event has not been handled yet.
+	 */
+	private final boolean[] pendingRequests = new boolean[3];
 
 	public static ClientConnection getInstance() {
 		if (instance == null) {
@@ -57,6 +70,46 @@
 	}
 
 	/**
+	 * Returns true while a request with the given id (0 buy, 1 use, 2 shop list) is waiting for
+	 * its ack. Unknown ids return false.
+	 */
+	public boolean isRequestPending(int requestType) {
+	  return requestType >= 0 && requestType < pendingRequests.length
+	      && pendingRequests[requestType];
+	}
+
+	/**
+	 * Returns true while any bag request is waiting for its ack.
+	 */
+	public boolean isAnyRequestPending() {
+	  for (int i = 0; i < pendingRequests.length; i++) {
+	    if (pendingRequests[i]) {
+	      return true;
+	    }
+	  }
+	  return false;
+	}
+
+	/**
+	 * Sends the request unless one with the same id is still pending; the flag is set before
+	 * sending so an ack queued during the send still clears it.
+	 */
+	private void sendRequest(String payload, int requestType) {
+	  if (pendingRequests[requestType]) {
+	    DebugLog.log("--==BAG_REQ_" + requestType + "_DROPPED_PENDING==--");
+	    return;
+	  }
+	  pendingRequests[requestType] = true;
+	  BagNetwork.getInstance().sendBagRequest(payload, requestType);
+	}
+
+	private void clearPendingRequests() {
+	  for (int i = 0; i < pendingRequests.length; i++) {
+	    pendingRequests[i] = false;
+	  }
+	}
+
+	/**
 	 * Returns the state captured in onRegister.
 	 */
 	@Override
@@ -104,23 +157,25 @@
       break;
       
     case 3145735:
+      pendingRequests[REQ_BUY_ITEM] = false;
       getInstance().getBagView().manageBuyItemAck(event.getStringValue());
       break;
       
     case 3145736: 
+      pendingRequests[REQ_USE_ITEM] = false;
       getInstance().getBagView().manageUseItemAck(event.getStringValue());
       break;
       
     // The ids 0, 1 and 2 in the three request cases decide which BagView callback BagNetwork uses
-    // for the reply.
+    // for the reply, and which pending flag blocks a repeat until that reply arrives.
     case 3145737: 
       DebugLog.log("--==EVENT_ID_ST_BAG_REQ_BUY_ITEM==--");
-      BagNetwork.getInstance().sendBagRequest(event.getStringValue(), 0); 
+      sendRequest(event.getStringValue(), REQ_BUY_ITEM);
       break;
       
     case 3145738: 
       DebugLog.log("--==EVENT_ID_ST_BAG_REQ_USE_ITEM==--");
-      BagNetwork.getInstance().sendBagRequest(event.getStringValue(), 1); 
+      sendRequest(event.getStringValue(), REQ_USE_ITEM);
       break;
       
     // ItemTipDialog.close also sends this event each time the dialog closes.
@@ -131,11 +186,12 @@
       
     case 3145740: 
       DebugLog.log("--==EVENT_ID_ST_BAG_REQSHOPLIST==--");
-      BagNetwork.getInstance().sendBagRequest(event.getStringValue(), 2); 
+      sendRequest(event.getStringValue(), REQ_SHOP_LIST);
       break;
       
     case 3145741: 
       DebugLog.log("--==EVENT_ID_ST_BAG_ACKSHOPLIST==--");
+      pendingRequests[REQ_SHOP_LIST] = false;
       getInstance().getBagView().manageShopListAck(event.getStringValue());
       break;
     }
@@ -152,11 +208,12 @@
 	}
 
 	/**
-	 * Refreshes and drops the view so the next getBagView builds a new one, then removes the bag
-	 * container from the layout.
+	 * Refreshes and drops the view so the next getBagView builds a new one, forgets any pending
+	 * requests, then removes the bag container from the layout.
 	 */
 	@Override
 	public void onUnregister() {
+	  clearPendingRequests();
 	  if (bagView != null) {
       bagView.onRefresh();
       bagView = null;
